The news-style native ad holder returns no ad view at all, although its layout is fully built and the other getters find their children under it. Asking this holder for its ad view should give the inflated news ad layout, so the ad as a whole can be registered and tracked.

Today getAdView only runs the timing boilerplate and returns null. The other getters in the same class work from rootView: getActionView returns rootView itself, and getTitleView, getBannerContainer and getAdTagView all look up their children with rootView.findViewById. So the holder clearly has an inflated root, but it never gives that root out as the ad view. NativeAdView probably uses getAdView as the container it binds the ad to, for example for impression or click registration. A null there probably means the whole news ad is never attached, or only partly attached through the action view. AdViewFactory builds this holder like its siblings, with an activity and a content container, and gets nothing special that would make a null ad view intended.

The simplest correct value is rootView, the root of the layout from getLayoutId. I could look up a child such as news_single_img instead, but that is only the image container and would leave the title and the ad tag outside the ad. No other id for an outer wrapper is used here. Creating a new wrapper view would break what the base class already inflated. The method keeps the same local variable and timing shape as getActionView, so it still fits the file's style.

For edge cases, if getAdView is called before rootView is set, it still returns null, just as getActionView would, so behaviour before inflation does not change. After inflation it returns the same object as getActionView. Nothing else in the class needs to change. initListener still binds the banner render to getBannerContainer, and the logo, description and button getters stay null because this layout does not use them.

For example, after constructing the holder and inflating yg_sdk_native_ad_style_27, getAdView() currently gives null while getActionView() gives rootView. After the fix both give that same rootView instance. A test should build the holder, check that getAdView() is not null, and check that it is the same object as getActionView().

@@ -18,11 +18,12 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
+        ViewGroup view = rootView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708929330987L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
